The player list command ignores anything typed after it. In a full game the one-line list gets long, and there is no way to check how a particular player or a few players are doing without scanning every name. It would help if an optional first argument narrowed the list to players whose names start with it, ignoring case. With no argument the output should stay exactly as it is today. The health color bands and percentages should stay the same in both game states. They are now written out twice, and they should live in one place so the two lists cannot drift apart.

The handler has two branches. While the game status is GAME_IN_PROGRESS it walks the game's player contexts. Otherwise it walks the server's online players. Each branch starts the message with the gold "players.remaining" heading. For every player it reads the integer health and picks a color from a five-step if/else ladder: above 16 dark green, above 12 yellow, above 8 gold, above 4 red, else dark red. Before each entry after the first it appends a white ", ". Last it appends the colored name and the percentage, computed as health / 20.0 * 100 and truncated to int. The ladder and the entry formatting are copied line for line in both branches. The args array is never read.

The missing piece is a filter. The command is registered under "list", and players will naturally try something like "/list b" to see a subset. Today that prints everyone. I want the first argument, when present, to act as a case-insensitive name prefix. Players whose names do not start with it are skipped. With no argument every player matches, so the message stays exactly as it is now.

Adding the filter to both copies of the loop would mean touching two identical blocks and growing both. So I first pull the shared parts out. A healthColor method takes the integer health and returns the band color, keeping the same comparisons in the same order. A formatEntry method takes a Player and returns the colored name with the percentage. It reads getHealth once and uses that value for both the color and the percent. The old code called getHealth twice per entry, but both calls read the same player in the same tick, so the result is the same. A third small method, matchesFilter, takes the player and args. It returns true when args is empty, and otherwise compares the lower-cased name against the lower-cased first argument with startsWith. Both branches call these three methods, so the bands and format cannot diverge between game states. The comments that described the bands and the percent math move onto the helpers, where they remain true.

The separator needs care. Both loops decide on the white comma with i > 0, which only works because every index produces an entry. Once players can be skipped, i > 0 would put a comma in front of the first listed name whenever an earlier index was filtered out. I therefore count the entries actually appended in a local shown counter and test shown > 0 instead. With no filter, shown equals i at every append, so the output does not change.

I keep the branches themselves, rather than first collecting players into a single list and formatting once. The source loops differ, one indexing the context list and one indexing the online array, and rewriting how the data is fetched is outside this request. The else loop still calls getOnlinePlayers for each index as before, and its comment stays accurate. Only the part about what is sent when nothing qualifies is extended to cover the filter.

Here is an example. Three players are listed in this order: Alice with health 15, bob with 7 and Bart with 3. The command is run with argument "b". Today the message is the heading followed by a yellow "Alice(75%)", a white comma, a red "bob(35%)", a white comma and a dark red "Bart(15%)". The argument has no effect. Under the new code Alice fails the prefix check and is skipped. bob is appended with shown still 0, so no comma precedes him. Then Bart is appended after a white ", ". The result is heading, red "bob(35%)", white ", ", dark red "Bart(15%)". With the old i > 0 test, bob at index 1 would have started with a stray comma. Run with no argument, the new code produces the three-entry message exactly as before.

Edge cases: an argument that matches nobody leaves only the heading, the same as an empty game or an empty server does now, and the comments say so. An empty-string argument matches everyone, since every name starts with "". Extra arguments beyond the first are ignored. The comparison lower-cases both sides with the default locale, which is enough for player names. The command still returns true in every case, so the usage message never fires.

Nothing outside this class needs to change. The constructor and the onCommand signature stay the same, so the registration that passes the plugin in still works. The new methods are private.

A test should pin down four things. First, with no arguments, the message for a mix of healths, such as 17, 13, 9, 5 and 4, shows each band boundary with the same color and truncated percent as before; 17 gives dark green and 85%, 4 gives dark red and 20%. Second, a filter that skips the first player produces no leading comma. Third, matching ignores case in both directions. Fourth, a non-matching filter yields only the heading, in both the in-game and out-of-game states.

@@ -1,7 +1,9 @@
 /*
  * Sends one comma-separated line of player names, each colored by health and followed by a health
  * percentage. During GAME_IN_PROGRESS it lists the game's player contexts; otherwise it lists
- * every online player. Both branches use the same color bands and formatting.
+ * every online player. Both branches use the same color bands and formatting. An optional first
+ * argument limits the list to players whose names start with it, ignoring case; without it every
+ * player is listed.
  */
 package com.ixvedex.hungergames.command;
 
@@ -23,61 +25,65 @@
         this.plugin = plugin ;
     }
 
+    // Bands on integer health: above 16 is dark green, 13–16 yellow, 9–12 gold, 5–8 red, and 4
+    // or less dark red.
+    private ChatColor healthColor(int health){
+        if(health > 16){
+            return ChatColor.DARK_GREEN;
+        }else if(health > 12){
+            return ChatColor.YELLOW;
+        }else if(health > 8){
+            return ChatColor.GOLD;
+        }else if(health > 4){
+            return ChatColor.RED;
+        }
+        return ChatColor.DARK_RED;
+    }
+
+    // Percent is measured against 20, with double division so the result is not 0, then
+    // truncated. Health 15 gives 75%, health 7 gives 35%, and health 3 gives 15%.
+    private String formatEntry(Player p){
+        int health = p.getHealth();
+        return healthColor(health) + p.getName() + "(" + ((int)(health / 20.0 * 100)) + "%)";
+    }
+
+    // With no arguments every player matches. Otherwise the name must start with the first
+    // argument, ignoring case.
+    private boolean matchesFilter(Player p, String[] args){
+        if(args.length == 0) return true;
+        return p.getName().toLowerCase().startsWith(args[0].toLowerCase());
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if(plugin.getStatus() == GameStatus.GAME_IN_PROGRESS){
             String playerList = ChatColor.GOLD + Localization.get("players.remaining") + ": ";
-            // With no player contexts, only the heading is sent.
+            // With no player contexts, or none matching the filter, only the heading is sent.
+            int shown = 0;
             for(int i=0; i<plugin.getGame().getPlayerContexts().size(); i++){
                 PlayerContext context = plugin.getGame().getPlayerContexts().get(i);
                 Player p = context.getPlayer();
-                int health = p.getHealth();
-                ChatColor healthColor;
-                // Bands on integer health: above 16 is dark green, 13–16 yellow, 9–12 gold, 5–8
-                // red, and 4 or less dark red.
-                if(health > 16){
-                    healthColor = ChatColor.DARK_GREEN;
-                }else if(health > 12){
-                    healthColor = ChatColor.YELLOW;
-                }else if(health > 8){
-                    healthColor = ChatColor.GOLD;
-                }else if(health > 4){
-                    healthColor = ChatColor.RED;
-                }else{
-                    healthColor = ChatColor.DARK_RED;
-                }
-                // A white separator comes before every entry except the first, so the comma does
-                // not take the previous player's color.
-                if(i > 0) playerList += ChatColor.WHITE + ", ";
-                // Percent is measured against 20, with double division so the result is not 0,
-                // then truncated. Health 15 gives 75%, and health 3 gives 15%.
-                playerList += healthColor + p.getName() + "(" + ((int)(p.getHealth() / 20.0 * 100)) + "%)";
+                if(!matchesFilter(p, args)) continue;
+                // A white separator comes before every listed entry except the first, so the
+                // comma does not take the previous player's color. Counting listed entries keeps
+                // a skipped player from leaving a leading comma.
+                if(shown > 0) playerList += ChatColor.WHITE + ", ";
+                playerList += formatEntry(p);
+                shown++;
             }
             commandSender.sendMessage(playerList);
         }else{
             String playerList = ChatColor.GOLD + Localization.get("players.remaining") + ": ";
-            // Each index reads the online-player array again. With nobody online, only the heading
-            // is sent.
+            // Each index reads the online-player array again. With nobody online, or nobody
+            // matching the filter, only the heading is sent.
+            int shown = 0;
             for(int i=0; i<plugin.getServer().getOnlinePlayers().length; i++){
                 Player p = plugin.getServer().getOnlinePlayers()[i];
-                int health = p.getHealth();
-                ChatColor healthColor;
-                // Same health bands as the in-game branch: above 16 dark green, down to 4 or less
-                // dark red.
-                if(health > 16){
-                    healthColor = ChatColor.DARK_GREEN;
-                }else if(health > 12){
-                    healthColor = ChatColor.YELLOW;
-                }else if(health > 8){
-                    healthColor = ChatColor.GOLD;
-                }else if(health > 4){
-                    healthColor = ChatColor.RED;
-                }else{
-                    healthColor = ChatColor.DARK_RED;
-                }
-                if(i > 0) playerList += ChatColor.WHITE + ", ";
-                // Health 7 gives 7 / 20.0 * 100 = 35%.
-                playerList += healthColor + p.getName() + "(" + ((int)(p.getHealth() / 20.0 * 100)) + "%)";
+                if(!matchesFilter(p, args)) continue;
+                // Same separator, health bands and formatting as the in-game branch.
+                if(shown > 0) playerList += ChatColor.WHITE + ", ";
+                playerList += formatEntry(p);
+                shown++;
             }
             commandSender.sendMessage(playerList);
         }
